The box score screen works out which segment a title stands for in three separate places: when it builds the list, when it picks the ad position and when it tracks the selection. Each place repeats the same comparisons with the segment constants and team names, and the three list-building branches are otherwise nearly identical. A change to one copy can silently leave the others behind, so a segment could show one team and report another. The matching rule and each segment's ad settings should each be stated once, with no change in lists, ads or analytics.

The same question is asked three times here: given a segment title, is it the away team, the team comparison or the home team? The if chain that calls adapter.setList asks it, the when inside the omnitureData block asks it, and getAdPositionForSegmentName asks it again. Every copy compares the title with AWAY_SEGMENT or awayAbbrev, then with TEAM_SEGMENT alone, then with HOME_SEGMENT or homeAbbrev. The three copies agree today, but nothing apart from care keeps them in agreement.

The list-building chain has a second kind of repetition. Its three branches pass the same title, listener, line score, payload and meta model, and they create the inline ad model in the same way. Only two things really differ: the builder that is called and the ad unit string. The ad position looks different too, but it comes from getAdPositionForSegmentName, which repeats the comparison that the branch has just made.

So the facts about one segment are scattered. For the away segment, the number 100 sits in a companion constant, "/boxscore-team1" sits inside a branch, and the link between them goes through a string comparison in a third place. Someone who adds a segment or renames a title has to find all of these, and the compiler does not help, because every one of them is an ordinary string condition.

I want one private enum, BoxScoreSegment, with the entries AWAY, TEAM and HOME, each carrying its adPosition and adUnit. Beside it I want one function, segmentForTitle, that turns a title into an entry or returns null when nothing matches. The code that builds, tracks or clears then works with the entry and no longer compares strings. The three position constants disappear into the enum, because each number would otherwise be named twice.

A smaller alternative is to extract boolean helpers such as one for away and one for home, and call them from the existing chains. That removes the doubled conditions, but it leaves three chains whose order and coverage still have to match. It also leaves the ad unit separate from the ad position. The enum costs a few more lines at the declaration and removes the cause.

Another option is to put the list builder into the enum as a function-valued property. I decide against it, since the builders take six arguments, and a function type that long is harder to read than a three-branch when. The analytics calls stay in the fragment for a similar reason: they need an omniture instance and the league abbreviation, which have nothing to do with describing a segment.

The order of the comparisons matters and has to survive. Away is tested first, then the comparison segment, then home. If both display names happened to be equal, the title would resolve to away in all three places today, and segmentForTitle gives the same answer because it tests in the same order. Likewise, a home name that equalled TEAM_SEGMENT would still resolve to the comparison.

Take awayAbbrev as "ABC" and the title "ABC". Today the first branch matches, getAdPositionForSegmentName compares the title again and returns 100, and the away list is built with "/boxscore-team1". With the new code segmentForTitle returns BoxScoreSegment.AWAY, the ad model is created from that entry's "/boxscore-team1" and 100, and the when calls buildAwaySegmentList. The tracking code resolves the same title to AWAY and calls trackAction_GameTrackerBoxscoreAwayTeam, as it does now.

Now take the title "XYZ", which equals neither name nor any constant. Today no list branch matches, so setList is not called, and no tracking action is sent. The ad position lookup, however, falls into its else branch and returns 300, so clearing an ad for "XYZ" destroys and clears whatever is stored under the home position. That asymmetry is easy to lose in a refactor, so I treat it explicitly.

I keep segmentForTitle honest by returning null for "XYZ", and let each caller decide what null means. The list code skips setList through the safe call, and the tracking when has a null branch that does nothing. The clearing code substitutes BoxScoreSegment.HOME, so it still works on position 300. Putting the home fallback inside segmentForTitle would be wrong, because an unknown title would then start to build the home list and report a home selection.

The present lookup accepts a nullable name, and its comment says that null falls back to home. That is not quite what the condition does: with awayAbbrev still null, a null name would equal it and give 100. The calls I am replacing all pass a String, so segmentForTitle takes a non-null title and the question goes away without affecting any of them.

Timing is the other point to check. awayAbbrev and homeAbbrev are mutable, so I do not store the resolved entry in a field; segmentForTitle reads both names on each call, just as the old conditions did. In the list code the lookup stays between removeAllItemDecorations and addAwayTeamHomeSegmentItemDecorations, in the spot where the old chain begins. The decorations are therefore still removed and added again even when the title matches nothing.

Inside the list code the listener is created first and the ad model second, which is the order in which the arguments are evaluated today. Both are created only when a segment matches, so an unknown title still creates no ad model. Two comments need attention as well: the one on adHelper speaks of position constants that no longer exist, and the one on the list code spells out the matching rule, which now belongs on segmentForTitle.

A test should pin the mapping at its edges, through whatever the fragment exposes, since the new pieces are private. Each constant and each display name should give the right list, the right ad unit with 100, 200 or 300, and the right tracking action. An unknown title should leave the adapter list alone, send no action and clear position 300. A case with equal team names would protect the order in which away wins. The when over the enum adds a guard of its own, because it produces the list for setList and so will not compile if an entry has no builder.

@@ -46,7 +46,7 @@
 class SoccerBoxScoreFragment : Fragment() {
 
     /**
-     * Ad views are stored by the position constants below, so each segment's ad is destroyed and
+     * Ad views are stored by BoxScoreSegment.adPosition, so each segment's ad is destroyed and
      * cleared on its own key.
      */
     private val adHelper = InlineAdsHelper()
@@ -96,14 +96,17 @@
     private var awayAbbrev: String? = null
     private var homeAbbrev: String? = null
 
+    /**
+     * The segments of the box score. adPosition is the key for adHelper and the position given to
+     * the inline ad model, and adUnit is the ad unit used for the segment.
+     */
+    private enum class BoxScoreSegment(val adPosition: Int, val adUnit: String) {
+        AWAY(100, "/boxscore-team1"),
+        TEAM(200, "/boxscore-teams"),
+        HOME(300, "/boxscore-team2")
+    }
+
     companion object {
-
-        /**
-         * Keys for adHelper, one per segment: away 100, team 200, home 300.
-         */
-        private const val AD_POSITION_AWAY_SEGMENT = 100
-        private const val AD_POSITION_TEAM_SEGMENT = 200
-        private const val AD_POSITION_HOME_SEGMENT = 300
 
         fun newInstance() : SoccerBoxScoreFragment {
             return SoccerBoxScoreFragment()
@@ -273,8 +276,7 @@
     }
 
     /**
-     * Picks the list builder by title: away matches AWAY_SEGMENT or the away name, comparison
-     * matches only TEAM_SEGMENT, and home matches HOME_SEGMENT or the home name. For example, a
+     * Picks the list builder for the segment found by segmentForTitle. For example, a
      * title equal to the away name builds the away list with ad unit "/boxscore-team1" at position
      * 100. A title matching none leaves the adapter list as it was, though the decorations are
      * still removed and re-added.
@@ -291,30 +293,17 @@
         // removing it would draw it twice.
         removeAllItemDecorations()
 
-        if (selectedSegment == SegmentUtils.AWAY_SEGMENT || selectedSegment == awayAbbrev) {
-            adapter.setList(SoccerBoxScoreDataList.buildAwaySegmentList(selectedSegment,
-                                                                        getSegmentSelectionListener(),
-                                                                        lineScoreLiveData,
-                                                                        boxScorePayload,
-                                                                        gameMetaModel,
-                                                                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, "/boxscore-team1", getAdPositionForSegmentName(selectedSegment))
-                            ))
-        } else if (selectedSegment == SegmentUtils.TEAM_SEGMENT) {
-            adapter.setList(SoccerBoxScoreDataList.buildTeamSegmentList(selectedSegment,
-                                                                        getSegmentSelectionListener(),
-                                                                        lineScoreLiveData,
-                                                                        boxScorePayload,
-                                                                        gameMetaModel,
-                                                                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, "/boxscore-teams", getAdPositionForSegmentName(selectedSegment))
-                            ))
-        } else if (selectedSegment == SegmentUtils.HOME_SEGMENT || selectedSegment == homeAbbrev) {
-            adapter.setList(SoccerBoxScoreDataList.buildHomeSegmentList(selectedSegment,
-                                                                        getSegmentSelectionListener(),
-                                                                        lineScoreLiveData,
-                                                                        boxScorePayload,
-                                                                        gameMetaModel,
-                                                                        AdUtils.createInlineAdModel(gameDetailsViewModel, this, "/boxscore-team2", getAdPositionForSegmentName(selectedSegment))
-                            ))
+        segmentForTitle(selectedSegment)?.let { segment ->
+            val listener = getSegmentSelectionListener()
+            val adModel = AdUtils.createInlineAdModel(gameDetailsViewModel, this, segment.adUnit, segment.adPosition)
+            adapter.setList(when (segment) {
+                BoxScoreSegment.AWAY ->
+                    SoccerBoxScoreDataList.buildAwaySegmentList(selectedSegment, listener, lineScoreLiveData, boxScorePayload, gameMetaModel, adModel)
+                BoxScoreSegment.TEAM ->
+                    SoccerBoxScoreDataList.buildTeamSegmentList(selectedSegment, listener, lineScoreLiveData, boxScorePayload, gameMetaModel, adModel)
+                BoxScoreSegment.HOME ->
+                    SoccerBoxScoreDataList.buildHomeSegmentList(selectedSegment, listener, lineScoreLiveData, boxScorePayload, gameMetaModel, adModel)
+            })
         }
 
         addAwayTeamHomeSegmentItemDecorations()
@@ -378,39 +367,33 @@
             val leagueAbbrev = Constants.leagueDescFromId(it)
 
             gameDetailsViewModel?.omnitureData?.let { omniture ->
-                when {
-                    selectedSegment == SegmentUtils.AWAY_SEGMENT || selectedSegment == awayAbbrev -> {
+                when (segmentForTitle(selectedSegment)) {
+                    BoxScoreSegment.AWAY -> {
                         omniture.trackAction_GameTrackerBoxscoreAwayTeam(leagueAbbrev)
                     }
-                    selectedSegment == SegmentUtils.TEAM_SEGMENT -> {
+                    BoxScoreSegment.TEAM -> {
                         omniture.trackAction_GameTrackerBoxscoreTeamComparison(leagueAbbrev)
                     }
-                    selectedSegment == SegmentUtils.HOME_SEGMENT || selectedSegment == homeAbbrev -> {
+                    BoxScoreSegment.HOME -> {
                         omniture.trackAction_GameTrackerBoxscoreHomeTeam(leagueAbbrev)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches titles the same way as buildSegmentDataList. A null or unmatched name falls back to
-     * the home position, so "TEAM_SEGMENT" gives 200 and an unknown title gives 300.
-     */
-    private fun getAdPositionForSegmentName(name: String?) : Int {
+                    null -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place where titles are matched: away is AWAY_SEGMENT or the away name, comparison
+     * is only TEAM_SEGMENT, and home is HOME_SEGMENT or the home name, tested in that order.
+     * Returns null for any other title, and each caller decides what that means.
+     */
+    private fun segmentForTitle(title: String) : BoxScoreSegment? {
         return when {
-            name == SegmentUtils.AWAY_SEGMENT || name == awayAbbrev -> {
-                AD_POSITION_AWAY_SEGMENT
-            }
-            name == SegmentUtils.TEAM_SEGMENT -> {
-                AD_POSITION_TEAM_SEGMENT
-            }
-            name == SegmentUtils.HOME_SEGMENT || name == homeAbbrev -> {
-                AD_POSITION_HOME_SEGMENT
-            }
-            else -> {
-                AD_POSITION_HOME_SEGMENT
-            }
+            title == SegmentUtils.AWAY_SEGMENT || title == awayAbbrev -> BoxScoreSegment.AWAY
+            title == SegmentUtils.TEAM_SEGMENT -> BoxScoreSegment.TEAM
+            title == SegmentUtils.HOME_SEGMENT || title == homeAbbrev -> BoxScoreSegment.HOME
+            else -> null
         }
     }
 
@@ -419,8 +402,10 @@
      * longer returns the destroyed view.
      */
     private fun clearPreviousAdForSegment(selectedSegment: String) {
-        adHelper.getAdView(getAdPositionForSegmentName(selectedSegment))?.destroy()
-        adHelper.storeAdView(getAdPositionForSegmentName(selectedSegment), null)
+        // A title that matches no segment falls back to the home position.
+        val adPosition = (segmentForTitle(selectedSegment) ?: BoxScoreSegment.HOME).adPosition
+        adHelper.getAdView(adPosition)?.destroy()
+        adHelper.storeAdView(adPosition, null)
     }
 
 }
